The step's hand-over method repeats the same two rules over and over, each written out in full. One rule keeps a stored spinner value when nothing was picked, the other reads a text field as "" when it is empty. The long ternaries are hard to scan and easy to get subtly wrong when a field is added. I want each rule written once, with exactly the same values reaching the record.

In nextIf() the record is filled from two kinds of source. The five spinner-backed values (prefix, second nationality, ID type, ID issue country, group) and the birth place each use the expression `code == null && stored != null ? stored : code`. Every one of those spans two lines and names the getter twice. The seven text-backed values each use `field.getText() == null ? ("") : field.getText().toString()`, which calls getText() twice per field. Nothing is wrong with the results. The trouble is that the same logic appears thirteen times, so a new field or a typo in one condition would go unnoticed.

The spinner condition is more complicated than it needs to be. When the code is null and the stored value is not, the result is the stored value. When both are null, the result is the code, which is null, so it equals the stored value. In every other case the code is non-null and wins. So it reduces to "the picked code if there is one, otherwise the stored value." I will put that in one small private static helper taking the picked code and the stored value. The getters and the fields are probably all String, since the existing ternaries already mix them as one type.

For the text fields I will add a second helper that takes a TextInputEditText, reads getText() once into a CharSequence, and returns "" when it is null or its toString() otherwise. A CharSequence local avoids a new import for Editable.

I could instead have built a small table of setter and getter pairs, but the record's setters have no shared interface here, and that would hide which record property each field feeds. Two plain helpers keep every setter call on its own line in the same order as today. That order matters only in that the fragment transaction and the `clickCount>1` return still come after all the assignments, and they do. Both helpers go after onPrevious(), away from the lifecycle methods. The existing comments above the two groups stay true, as does the Javadoc saying a stored "MR" survives when nothing is picked and that two nulls give null.

Examples. With a stored prefix of "MR" and titleCode null, both the old and the new code set "MR". With titleCode "MRS", both set "MRS". With both null, the old expression yields titleCode (null) and the new one yields stored (null), so the result is the same. For text, an empty field gives "" and a field holding "123" gives "123" either way. A null Editable gives "" in both.

The one observable difference is that each getter and getText() is now called exactly once instead of up to twice, which is harmless for plain accessors. A test should pin down the helper over the four null/non-null combinations and check that a null-text field still maps to "".

@@ -107,29 +107,23 @@
     @Override
     public boolean nextIf() {
         // keep the stored value when nothing was picked from a spinner
-        kycInfoDt.setPrefix(this.titleCode ==null &&
-                kycInfoDt.getPrefix()!=null ? kycInfoDt.getPrefix(): titleCode);
-        kycInfoDt.setSecondNationality(this.secNationalCode ==null &&
-                kycInfoDt.getSecondNationality()!=null ? kycInfoDt.getSecondNationality(): secNationalCode);
-        kycInfoDt.setIdType(this.idTypeCode ==null &&
-                kycInfoDt.getIdType()!=null ? kycInfoDt.getIdType(): idTypeCode);
+        kycInfoDt.setPrefix(pickedOrStored(titleCode, kycInfoDt.getPrefix()));
+        kycInfoDt.setSecondNationality(pickedOrStored(secNationalCode, kycInfoDt.getSecondNationality()));
+        kycInfoDt.setIdType(pickedOrStored(idTypeCode, kycInfoDt.getIdType()));
 
         // A null Editable is stored as "" so the record never holds null for these text fields.
-        kycInfoDt.setIdNumber(idNumberTxt.getText() == null ? ("") : idNumberTxt.getText().toString());
-        kycInfoDt.setIdIssueDate(idIssueDateTxt.getText() == null ? ("") : idIssueDateTxt.getText().toString());
-        kycInfoDt.setMainDocExpDate(idExpiryDateTxt.getText() == null ? ("") : idExpiryDateTxt.getText().toString());
-
-        kycInfoDt.setIdIssueCountry(this.idIssueCountryCode ==null &&
-                kycInfoDt.getIdIssueCountry()!=null ? kycInfoDt.getIdIssueCountry(): idIssueCountryCode);
-        kycInfoDt.setBirthPlace(this.birthPlaceCode ==null &&
-                kycInfoDt.getBirthPlace()!=null ? kycInfoDt.getBirthPlace(): birthPlaceCode);
-        kycInfoDt.setMobileNumber(mobilePhoneTxt.getText() == null ? ("") : mobilePhoneTxt.getText().toString());
-        kycInfoDt.setTelephoneNumber(telephoneTxt.getText() == null ? ("") : telephoneTxt.getText().toString());
-        kycInfoDt.setEmail(emailTxt.getText() == null ? ("") : emailTxt.getText().toString());
-
-        kycInfoDt.setGroup(this.groupCode ==null &&
-                kycInfoDt.getGroup()!=null ? kycInfoDt.getGroup(): groupCode);
-        kycInfoDt.setDateOfBirth(dateOfBirthTxt.getText() == null ? ("") : dateOfBirthTxt.getText().toString());
+        kycInfoDt.setIdNumber(textOf(idNumberTxt));
+        kycInfoDt.setIdIssueDate(textOf(idIssueDateTxt));
+        kycInfoDt.setMainDocExpDate(textOf(idExpiryDateTxt));
+
+        kycInfoDt.setIdIssueCountry(pickedOrStored(idIssueCountryCode, kycInfoDt.getIdIssueCountry()));
+        kycInfoDt.setBirthPlace(pickedOrStored(birthPlaceCode, kycInfoDt.getBirthPlace()));
+        kycInfoDt.setMobileNumber(textOf(mobilePhoneTxt));
+        kycInfoDt.setTelephoneNumber(textOf(telephoneTxt));
+        kycInfoDt.setEmail(textOf(emailTxt));
+
+        kycInfoDt.setGroup(pickedOrStored(groupCode, kycInfoDt.getGroup()));
+        kycInfoDt.setDateOfBirth(textOf(dateOfBirthTxt));
 
         // Uses the same "KYCInfo" and "KYCList" keys that name() reads, carrying the updated
         // record and the unchanged lists forward.
@@ -403,6 +397,22 @@
     }
 
     /**
+     * Returns the code picked from a spinner, or the stored value when nothing was picked. If both
+     * are null the result is null.
+     */
+    private static String pickedOrStored(String picked, String stored) {
+        return picked == null ? stored : picked;
+    }
+
+    /**
+     * Returns the field's text, reading a null Editable as "".
+     */
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * The default state is saved together with CLICK, which is also put into the stepper extras in
      * the click listener.
      */
